Pausing the game screen is unreliable. If a caller pauses while the loop is idle waiting for input, the game freezes: key presses stop waking the loop once it is paused, so catch-up mode never starts until some unrelated command arrives. The pause state also gets lost around crashes. A failing scene update logs several errors in a row, so Back always resumes unpaused. A pause request made while the log is up is simply overwritten on Back. Pause changes should take effect right away and survive an error until the user returns.

The loop in run has two modes. When `paused` is false it blocks in `wait()` on the screen's monitor and runs one update per wake-up. When `paused` is true it runs timed catch-up batches, counting `delayMil` periods from `lastFrameTime`. Only `keyPressed`, `keyRepeated`, `stopGame`, `stopAndWait`, `commandAction` and the end of `run` itself notify the monitor. `keyPressed` and `keyRepeated` notify only while `!paused`. `setPaused` just assigns the field.

That leaves a dead spot. Say the loop is blocked in `wait()` and a caller pauses the screen, as VersionScreen does through `setPaused(true)`. Nothing wakes the loop. Every later key press sees `paused == true` and skips the notify. The game stays frozen until the user happens to trigger a command, even though `keyPressed`'s own comment claims paused mode needs no wake-up. Under the new code, `setPaused` notifies when it switches into paused mode. That makes the comment true, because the loop is then already in catch-up and polls the flag itself. Switching the other way needs no wake-up. The catch-up loop checks `paused` on every pass and falls back to waiting by itself. So I notify only for `on == true`, and only when the value actually changes.

Waking the loop this way exposes a second issue in the unpaused branch. After `wait()` returns it always calls `updateFrame()` once before looking at `paused` again. A wake-up caused by pausing carries no key or command, so that step would be an unrequested scene update. I guard the single step with `if (!paused)`. A wake into paused mode then falls straight through to the catch-up section, which resets `lastFrameTime` and starts counting periods from that moment. If `stopFlag` is also set, the catch-up loop already breaks out of `mainCycle` after its batch, so stopping still works. Because the loop now reads `paused` after being woken by another thread, I also make the field volatile. `ready`, `nextGameFrame` and `stopFlag` are already volatile for the same reason.

The third problem is in `logError`. It saves `paused` into `savedPause` and sets `paused` to false on every call. `updateFrame` calls it three times for one failing update. Take a paused screen whose scene throws. The first call saves true and clears `paused`. The second saves the now-false `paused`, and so does the third. Back then restores `paused = savedPause`, which is false, and the screen silently resumes in the wrong mode. The fix is to save and clear only when `crashed` is not already set, so the state from before the crash survives any number of further errors. With the same paused screen, `savedPause` stays true and Back returns to catch-up mode. The existing `notifyAll` at the end of `commandAction` wakes the loop, and the new guard sends it into catch-up without a stray step.

The fourth gap is `setPaused` during a crash. Today it writes `paused` directly. The loop then spins through catch-up while `updateFrame` and `paint` do nothing, and Back overwrites the request with `savedPause` anyway. While `crashed` holds, the request is stored in `savedPause` instead. `paused` stays false as `logError` intends, and Back applies what the caller asked for. I considered letting `setPaused` clear `crashed`, but Back is the one place that leaves the crash and brings the canvas back. It should stay that way.

I use `notify()`, not `notifyAll()`, to match `keyPressed` and `stopGame`. The monitor is also used by `askInput`, and a pause change should not be able to release a pending text prompt with a stale answer. That thread risk is no worse than what key presses already carry. `isPaused` still reports the live field, so it reads false during a crash, as it does today.

The callers see only the intended differences. A pause takes effect immediately instead of after the next command. A crash no longer forgets the pause state. Nothing else changes: `stopGame`, `stopAndWait`, the settings form and the log list keep their behaviour. `stopGame`'s comment about paused mode checking the flag between batches stays accurate.

A test should pin several cases down. Start unpaused, call `setPaused(true)`, and check that updates keep coming without any key press. Make a scene's update throw while paused, then fire Back, and check that `isPaused()` is true again. Call `setPaused(true)` while crashed, and check that `isPaused()` stays false until Back and is true after it.

@@ -50,7 +50,10 @@
     private TextBox             box = null;
     private String              boxText = "";
 
-    private boolean             paused = false;
+    /**
+     * Read by the loop thread after being woken, so it is volatile like stopFlag.
+     */
+    private volatile boolean    paused = false;
     private Scene[]       gameFrames = null;
     /**
      * Current scene, also stored in gameFrames at index curGameFrameId; an id of -1 means none is
@@ -192,17 +195,20 @@
     }
 
     /**
-     * Besides logging, this forces the crashed state: the current pause value is saved and paused
-     * set to false so the loop falls back to waiting for notifies, held keys are cleared, and the
-     * log stays shown until Back restores things.
+     * Besides logging, this forces the crashed state: on the first error of a crash the current
+     * pause value is saved and paused set to false so the loop falls back to waiting for notifies,
+     * held keys are cleared, and the log stays shown until Back restores things. Further errors
+     * before Back keep the saved value, so several lines logged for one failure do not lose it.
      */
     public final void logError(String s) {
         ensureLog();
         System.out.println("[ERROR] " + s);
         errorsList.insert(0,"[E] "+s,null);
+        if (!crashed) {
+            savedPause = paused;
+            paused = false;
+        }
         crashed = true;
-        savedPause = paused;
-        paused = false;
         Engine.clearKeys();
         showLog();
     }
@@ -372,7 +378,21 @@
         return paused;
     }
     public final void setPaused(boolean on) {
+        // While crashed the loop must keep waiting for notifies, so the request is kept in
+        // savedPause and applied when Back leaves the crash.
+        if (crashed) {
+            savedPause = on;
+            return;
+        }
+        if (paused == on) return;
         paused = on;
+        // Unpaused, the loop is blocked in wait() and keyPressed stops notifying once paused is
+        // set, so wake it here to enter catch-up mode; unpausing needs no wake-up.
+        if (on) {
+            synchronized (this) {
+                notify();
+            }
+        }
     }
 
     /**
@@ -440,18 +460,21 @@
             // simple motion cycle
             if (!paused) {
                 // Unpaused pass: blocks until a key press, key repeat or command notifies, then
-                // runs exactly one update and one synchronous repaint.
+                // runs exactly one update and one synchronous repaint. If the wake-up came from
+                // setPaused(true), no step was asked for, so it goes straight to catch-up mode.
                 synchronized (this) {
                     try {
                         wait();
                     } catch (InterruptedException ie) {
                     }
                 }
-                updateFrame();
-                if (stopFlag) break mainCycle;
-                repaint();
-                serviceRepaints();
-                if (!stopFlag) continue;
+                if (!paused) {
+                    updateFrame();
+                    if (stopFlag) break mainCycle;
+                    repaint();
+                    serviceRepaints();
+                    if (!stopFlag) continue;
+                }
             }
             // Peremotka begin
             // начало перемотки
